The secret storage can only be wiped as a whole. The one clearing operation empties the entire preference file, so a caller that wants to end a login also loses the fingerprint and FIDO values. It also loses the version number, which then reads as 0 and marks the legacy values as not yet copied. Callers should be able to clear the login, fingerprint or FIDO values separately, while the other values and the version stay as they are. Clearing everything must keep working exactly as it does today, and stored keys and formats must not change.

Today clear() has a single behaviour: it calls Preferences.clear with PREFERENCE_NAME, the same file name that the delegates use. Its own comment says that this targets the storage every property reads and writes. There is no narrower operation, so a caller that wants to drop only the login has to either wipe everything or assign each property by hand. The second option spreads knowledge of which values belong together across the callers, and it is easy to miss one there. The two access tokens show this well, because they sit under separate keys and do not overwrite each other, so resetting accessToken alone leaves oldAccessToken in place.

The full wipe also has an effect that is less obvious from its name. The version property lives in the same file and falls back to 0 when nothing is stored, and its comment says that SecretPreferencesMigrator treats 0 as "legacy values not yet copied". After a full wipe the migrator therefore probably sees a reason to copy legacy values in again. That may be right for a complete reset, but it is a strange consequence of merely ending a login. I want the narrower operation to leave version alone, and I want the comment on clear() to say plainly that the full one does not.

I add an enum, SecretGroup, with LOGIN, FINGERPRINT and FIDO, and an overload clear(group) that resets exactly one group. LOGIN covers account, idNo, accessToken and oldAccessToken. FINGERPRINT covers fingerAccount and fingerPassword, and FIDO covers fidoId and fidoEnabled. The version property belongs to none of them, and its comment explains why. A caller that needs two groups cleared calls the function twice, which keeps the signature simple and avoids the question of what an empty selection would mean.

The obvious alternative is to open the preference file through context and remove the keys directly. I prefer to assign the existing default constants through the properties. The delegates own the way a value is stored, including encryption for String values, and going around them would make this class depend on how SecretPreferences maps a name to an entry. The cost is that a reset value is stored as its default instead of being absent. For anyone reading the property the two should look the same, provided that an encrypted default decrypts back to itself, which still has to be checked against EncryptManager.

Another option is to change clear() itself so that it saves version and writes it back. I leave that alone, because existing callers may rely on the full wipe and the migrator may rely on seeing 0 after it. The body of clear() stays the same and only its comment grows. The new overload has a required parameter, so a plain clear() call still resolves to the old function. The Koin module builds the storage from a context and an EncryptManager, and the migrator takes the storage as a dependency, so neither is affected by an extra function and a nested enum.

As an example, suppose that account is "alice", fidoId is "f-1", fidoEnabled is true and version is 1. With the present code the only call is clear(), after which account and both FIDO values read as their defaults and version reads as 0. With the new code, clear(SecretGroup.LOGIN) resets account but leaves fidoId at "f-1", fidoEnabled at true and version at 1. If the caller uses clear(SecretGroup.FIDO) on the same starting values instead, account stays "alice", and only fidoId and fidoEnabled go back to their defaults.

A group reset is a series of separate property writes, not one transaction, so an interruption can leave a group half reset. For LOGIN and FINGERPRINT I see no order that is clearly better than another. For FIDO the order matters, because an enabled flag without an ID is a misleading state. I therefore reset fidoEnabled first and fidoId second, with a short comment so that nobody swaps them later. Calling the function for a group that already holds its defaults just writes those defaults again.

The main maintenance risk is a future property that nobody assigns to a group, since it would silently survive every group reset. The comment on SecretGroup asks for that decision, and each enum entry lists the properties it covers. The comment at the top of the file and the one on accessToken also mention the grouping, so it can be found from the places where someone is likely to start reading.

A test should fill every property with a value that differs from its default, clear one group, and then check all properties: those in the group read as their defaults and the rest, version included, are unchanged. Repeating this for each of the three groups pins down the membership, and oldAccessToken deserves an explicit check under LOGIN. One further test should confirm that clear() without an argument still resets everything and that version reads as 0 afterwards. These tests should use the real EncryptManager if possible, because they then also confirm that the written defaults survive encryption and decryption.

@@ -2,7 +2,8 @@
  * Keeps account, fingerprint, token, ID and FIDO values in one preference file. Each property is a
  * SecretPreferences delegate, so String values are encrypted on write and decrypted on read, while
  * Int and Boolean values are stored as they are. SecretPreferencesMigrator reads and bumps version
- * to decide whether legacy values still need copying in.
+ * to decide whether legacy values still need copying in. Every value except version belongs to a
+ * SecretGroup, and clear(group) resets one group while the others keep what they hold.
  */
 package com.bratetec.member.data.local
 
@@ -17,7 +18,8 @@
 
     /**
      * Starts at 0 when nothing is stored, which SecretPreferencesMigrator treats as "legacy values
-     * not yet copied".
+     * not yet copied". It belongs to no SecretGroup, because resetting it along with one group would
+     * mark the legacy values as not yet copied again.
      */
     var version: Int by preferences(KEY_VERSION, 0)
 
@@ -29,7 +31,8 @@
 
     /**
      * Stored under the key "access_token_new", while oldAccessToken below uses "access_token", so
-     * the two values never overwrite each other.
+     * the two values never overwrite each other. Both are in SecretGroup.LOGIN, so resetting that
+     * group leaves neither of them behind.
      */
     var accessToken: String by preferences(KEY_ACCESS_TOKEN, DEFAULT_ACCESS_TOKEN)
 
@@ -43,10 +46,34 @@
 
     /**
      * Passes the same file name the delegates use, so it targets the storage that every property
-     * here reads and writes.
+     * here reads and writes. That includes version, which reads as 0 afterwards.
      */
     fun clear() {
         Preferences.clear(context,PREFERENCE_NAME)
+    }
+
+    /**
+     * Resets only the values in the given group and keeps all others, version included. The defaults
+     * are written through the properties, so they take the same path as any other write.
+     */
+    fun clear(group: SecretGroup) {
+        when (group) {
+            SecretGroup.LOGIN -> {
+                account = DEFAULT_ACCOUNT
+                idNo = DEFAULT_ID_NO
+                accessToken = DEFAULT_ACCESS_TOKEN
+                oldAccessToken = DEFAULT_ACCESS_TOKEN
+            }
+            SecretGroup.FINGERPRINT -> {
+                fingerAccount = DEFAULT_FINGER_ACCOUNT
+                fingerPassword = DEFAULT_FINGER_PASSWORD
+            }
+            SecretGroup.FIDO -> {
+                // The flag goes first, so it is never left enabled after fidoId has been reset.
+                fidoEnabled = DEFAULT_FIDO_ENABLED
+                fidoId = DEFAULT_FIDO_ID
+            }
+        }
     }
 
     /**
@@ -55,6 +82,21 @@
      */
     private fun <T> preferences(name: String, defaultValue: T) =
         SecretPreferences(name, defaultValue,PREFERENCE_NAME, context, encryptManager)
+
+    /**
+     * Values that clear(group) resets together. A property added to this class should join one of
+     * these groups, unless it has to stay outside all of them as version does.
+     */
+    enum class SecretGroup {
+        /** account, idNo, accessToken and oldAccessToken. */
+        LOGIN,
+
+        /** fingerAccount and fingerPassword. */
+        FINGERPRINT,
+
+        /** fidoId and fidoEnabled. */
+        FIDO
+    }
 
     companion object : KoinComponent {
         private const val PREFERENCE_NAME = "bratetec_secret"
